The network connectivity monitor loses any connectivity change that happens while it is stopped. When it starts again it quietly takes the current state as its baseline. A listener that last heard "connected" before a stop therefore never learns that the network dropped in the meantime, and it never learns the reverse either. Callers that pause monitoring need a way to be told about such a change when monitoring resumes, while the very first start still reports nothing. Existing callers that build the monitor from a context and a listener must behave exactly as they do today.

Today `register()` guards on `registered`. Inside the guard it sets `connected` to `isConnected(context)`, registers the receiver for `CONNECTIVITY_ACTION` and sets `registered` to true. `unregister()` only unregisters the receiver, clears `registered` and calls `initState()`. The receiver's `onReceive` compares the old `connected` with a fresh reading and notifies the listener only when the two differ. Everything the listener learns therefore comes from broadcasts that arrive while the receiver is registered.

The gap is in the seeding. The comment in `register()` explains why the flag is seeded: so the first broadcast is compared with the real state and not with the default false. That reasoning is right for the first start. It also runs on every later start, and then it throws away the value `connected` held when monitoring stopped. Any change that happened between `onStop` and the next `onStart` is overwritten without a word, so the listener is left believing the state it last heard.

Here is a concrete case. The network is up, so `connected` is true, and `onStop` is called. The network drops. `onStart` runs, `register()` sets `connected` to false and registers the receiver. Any broadcast delivered right after registration probably compares false with false and does nothing. The listener was last told true and stays wrong until the network changes again.

I don't want to change this for everyone. Some callers may rely on a restart being silent, and the factory builds the monitor from just a context and a listener. So reporting a change that happened while stopped becomes an opt-in. The two-argument constructor delegates to a new three-argument constructor with `false`, which keeps today's behaviour exactly. The three-argument constructor stores the choice in a final `reportChangesWhileStopped` field. Because the two-argument constructor delegates, `initState()` still runs once per construction and the application context is still the only context kept.

The first start needs care. Before any start, `connected` holds its default false, and that value is not a state anyone observed. If the first `register()` compared against it, a device that is online would report a spurious change to true on the very first start. I add a `stateKnown` flag, set at the end of the first registration. `register()` notifies only when the option is on, `stateKnown` is already true, and the value saved before reseeding differs from the new one. On the first start `stateKnown` is false, so nothing is reported whatever the option says.

Where the notification sits matters as well. I keep the seeding before `registerReceiver` so the existing guarantee about the first broadcast still holds, and I notify after `registered` is set to true. If a broadcast arrives right after registration, it compares against the already updated `connected` and finds no difference. The listener is therefore told once, by `register()`, and not twice. Notifying from `register()` itself, rather than faking a broadcast, keeps the comparison in the same place as the seeding it depends on.

I considered clearing `connected` in `unregister()` and letting the next broadcast after registration report the difference. That would bring back exactly the false report the seeding comment guards against, and it would depend on a broadcast arriving at all. Keeping the last seen value through the stop is simpler. `unregister()` only gets a comment saying the field is deliberately left alone, because the next start needs it as the comparison point.

Worked examples with the option on. A first start while online reads `connected` as true, `stateKnown` is false, so nothing is sent, and `stateKnown` becomes true. If the monitor is then stopped while online and the network drops before the restart, `previouslyConnected` is true, `connected` becomes false, and the listener gets `onConnectivityChanged(false)`. If the state is the same at restart, nothing is sent. With the option off, every case behaves as it does now: the restart reseeds silently. Repeated `onStart` calls still do nothing new, because the whole block, including the notification, stays inside the `registered` guard.

The file header describes the start behaviour as "records the current state", which stays true. I extend it to say that the optional restart report exists and that the first start never reports. I also add a Javadoc to the new constructor so a caller understands what the boolean controls.

A test should pin down several things. With the option on, a true-then-false restart produces one `false` notification. An unchanged restart produces none. The first start produces none whatever the actual state. A second `onStart` without an intervening `onStop` produces none. With the two-argument constructor, a changed restart stays silent, which protects existing callers built by the factory.

@@ -4,7 +4,9 @@
  * broadcast receiver for CONNECTIVITY_ACTION. Each broadcast recomputes the state and notifies the
  * listener only on a change, and onStop unregisters the receiver. The registered flag keeps
  * repeated start or stop calls from repeating registration, and the connected flag is shared
- * between the monitor and its receiver.
+ * between the monitor and its receiver. Optionally, a restart compares the state it finds with
+ * the last state seen before the stop and tells the listener about a change that happened while
+ * the monitor was stopped; the very first start never reports anything.
  */
 package com.image.loader.monitor;
 
@@ -39,6 +41,7 @@
   private int sizeI;
   private final Context context;
   private final ConnectivityListener listener;
+  private final boolean reportChangesWhileStopped;
 
   /**
    * An anonymous receiver that writes the outer connected field; register and unregister must pass
@@ -78,12 +81,27 @@
         }
       };
   private boolean connected;
+  // Becomes true once a start has observed a real state, so the default false of connected is
+  // never treated as something the listener was told.
+  private boolean stateKnown;
 
   public NetworkConnectivityMonitor(Context context, ConnectivityListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * Creates a monitor that, when {@code reportChangesWhileStopped} is true, compares the state
+   * found on each restart with the last state seen before the previous stop and notifies the
+   * listener if they differ. With false, a restart silently adopts the current state, as the
+   * two-argument constructor does.
+   */
+  public NetworkConnectivityMonitor(
+      Context context, ConnectivityListener listener, boolean reportChangesWhileStopped) {
     // Only the application context is kept, so the receiver registration doesn't hold on to a
     // passed-in Activity.
     this.context = context.getApplicationContext();
     this.listener = listener;
+    this.reportChangesWhileStopped = reportChangesWhileStopped;
      initState();
   }
 
@@ -92,10 +110,18 @@
     if (!registered) {
       // Seeding the flag before registering means the first broadcast is compared with the real
       // state, not the default false, so no false change is reported.
+      boolean previouslyConnected = connected;
       connected = isConnected(context);
       context.registerReceiver(connectivityReceiver,
           new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       registered = true;
+      // On a restart, connected still held the last state seen before the stop. Reporting the
+      // difference here means a change made while stopped isn't lost; a broadcast arriving after
+      // registration compares with the updated value and doesn't report it a second time.
+      if (reportChangesWhileStopped && stateKnown && previouslyConnected != connected) {
+        listener.onConnectivityChanged(connected);
+      }
+      stateKnown = true;
     }
      initState();
 
@@ -121,6 +147,7 @@
     if (registered) {
       context.unregisterReceiver(connectivityReceiver);
       registered = false;
+      // connected is left as the last state seen, so the next start can compare against it.
     }
      initState();
   }
